The screen listing a season's unmatched episodes after a backup import is read-only. Someone who wants to fix those episodes by hand has to retype the list or switch back and forth between screens. Let the user copy the whole list from the toolbar as plain text. The text should start with the show title and the screen title, group the episodes under the reason they were not matched, and give each episode's number as well as its title where it has one. When there is nothing to list, no copy action should appear. The list itself should look the same as today.

The fragment puts a title and a subtitle on the toolbar, submits the rows to the adapter, and shows either the list or the empty view. The only toolbar interaction set up beside the title is the navigation click, which pops the back stack. So the user can read which episodes were not matched, but cannot take that information anywhere else. That is awkward because the screen describes work left over from an import, and that work is probably done on other screens or in another app.

The data also looks short-lived. The header comment says the fragment reads a shared result holder for the last backup import, so a later import probably replaces what is shown here. I have not checked how long the holder keeps its value, but a text copy is useful either way, since it no longer depends on the holder once it is on the clipboard.

I choose the clipboard over a share sheet for two reasons. The platform already has a translated label for it, `android.R.string.copy`, so the action needs no new string resource. Copied text can also be pasted into a note or a search field with equal ease. The cost is feedback: Android 13 and later show their own confirmation when something is copied, while older versions show nothing. A message of our own would need a new translated string, so I leave that out here.

The menu item is created in code through `binding.toolbar.menu.add`, with `SHOW_AS_ACTION_IF_ROOM`. An inflated menu resource would work as well, but it means a second file for a single item that is needed only under a condition. `onViewCreated` runs once for each view, and every new view brings its own toolbar, so the item is not added twice when the user leaves the screen and returns. The click listener returns true because the click is fully handled there.

The copied text is not simply the rows joined together. On screen the reason sits beside each episode, but in plain text the same sentence would be repeated for every episode that shares it. I therefore group by the resolved reason text, so that two reasons that read the same to the user end up under one heading. `groupBy` keeps keys in the order they are first met and keeps the episodes in list order within each group, so the output is predictable. It can still differ from the screen order when reasons alternate, which I accept for the shorter text.

Episode numbers need care. A title on its own is a poor way to find an episode elsewhere, so a titled episode is copied as its number followed by the title. An episode without a title falls back to `textBackupUnmatchedEpisodeSingle`, which already receives the number as its argument, so putting the number in front again would only repeat it. This affects the copied lines alone, and the rows submitted to the adapter stay as they are.

As an example, take a show called Harbour with two unmatched episodes in the chosen season: number 3 titled Arrival and number 4 without a title, both with the same reason. Today the toolbar shows the season title with Harbour as subtitle, the list is visible, and nothing can be copied. With the change, the copy action produces Harbour, then the season title, a blank line, the reason once, then "- 3. Arrival" and a dash followed by the fallback text for 4. If `season` is null, `items` is empty, the empty view shows as it does now, and no copy action appears.

The title and subtitle now go through the local values `screenTitle` and `showTitle`, so the toolbar and the copied heading cannot drift apart. `showTitle` can be null, and `listOfNotNull` then drops that line instead of writing the word null. I build the text while the view is being set up, not at click time, because it comes from the same episodes as the rows and is cheap to make. The class name and its injected member stay the same, so the Hilt code that injects this fragment is unaffected.

A test should pin down the copied text for a mix of titled and untitled episodes with two alternating reasons, checking that each reason appears once, in first-seen order, and that there is no trailing blank line. It should also check that a null show title leaves no empty or null heading line. A second test should open the screen with a season index past the end and assert that the toolbar menu holds no copy item while the empty view is visible.

@@ -3,13 +3,18 @@
  * season positions passed as fragment arguments. It reads the shared result holder, walks from
  * show to season to episode list, and maps each episode to a row for the adapter. A missing piece
  * at any step yields an empty list and the empty view. Back press and toolbar navigation both pop
- * the back stack.
+ * the back stack. When there are episodes to list, the toolbar also offers to copy them to the
+ * clipboard as plain text, grouped by reason.
  */
 package xyz.eltatec.uiBackup.features.imports.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -48,11 +53,13 @@
 
         // The season number appears in the title only when the season was found; otherwise the
         // generic title is used.
-        binding.toolbar.title = if (season != null)
+        val screenTitle = if (season != null)
             getString(R.string.textBackupUnmatchedSeasonSingle, season.seasonNumber)
         else
             getString(R.string.textBackupUnmatchedShowsTitle)
-        binding.toolbar.subtitle = backupShow?.title?.resolve(requireContext())
+        val showTitle = backupShow?.title?.resolve(requireContext())
+        binding.toolbar.title = screenTitle
+        binding.toolbar.subtitle = showTitle
 
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -68,6 +75,20 @@
         binding.recyclerView.isVisible = items.isNotEmpty()
         binding.emptyView.isVisible = items.isEmpty()
 
+        // With no rows there is nothing to copy, so the action appears only next to a list.
+        if (items.isNotEmpty()) {
+            val linesByReason = episodes.groupBy(
+                keySelector = { episode -> episode.reason.resolve(requireContext()) },
+                // A title alone is hard to look up elsewhere, so a titled episode is copied with
+                // its number; the fallback text already contains the number.
+                valueTransform = { episode ->
+                    episode.title?.let { title -> "${episode.episodeNumber}. $title" }
+                        ?: getString(R.string.textBackupUnmatchedEpisodeSingle, episode.episodeNumber)
+                },
+            )
+            addCopyAction(screenTitle, buildCopyText(listOfNotNull(showTitle, screenTitle), linesByReason))
+        }
+
         binding.root.doOnApplyWindowInsets { v, windowInsets, _ ->
             val insets = windowInsets.getInsets(
                 WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
@@ -77,4 +98,28 @@
             v.updatePadding(bottom = maxOf(v.paddingBottom, insets.bottom))
         }
     }
+
+    private fun addCopyAction(label: CharSequence, text: String) {
+        binding.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                requireContext().getSystemService<ClipboardManager>()
+                    ?.setPrimaryClip(ClipData.newPlainText(label, text))
+                true
+            }
+        }
+    }
+
+    // The heading lines come first, then one block per reason, each after a blank line.
+    private fun buildCopyText(
+        heading: List<CharSequence>,
+        linesByReason: Map<out CharSequence, List<String>>,
+    ): String = buildString {
+        heading.forEach { appendLine(it) }
+        for ((reason, lines) in linesByReason) {
+            appendLine()
+            appendLine(reason)
+            lines.forEach { line -> appendLine("- $line") }
+        }
+    }.trimEnd()
 }
